The bounds reported by GBTextUtils.getTextBounds do not always match the text the drawing methods actually render. The drawing methods enable subpixel text positioning on their paint. The measuring method does not, so it measures with different paint flags than the text is drawn with. Widgets that size or place a label from the measured bounds and then draw it with drawText or drawTextAtOri can end up off by a pixel, which causes clipped edges or uneven centring. For the same text, size and typeface, measuring and drawing should agree.

Three methods in this class build their own Paint from a text size and an optional typeface: the colour-taking drawText, drawTextAtOri and getTextBounds. The two drawing methods configure it the same way. They enable subpixel text and anti-aliasing, set the colour and size, and set the typeface when one is given. getTextBounds copies most of that but leaves out setSubpixelText(true). It measures with anti-aliasing, size and typeface only.

This matters because the flags on a Paint affect glyph positioning and hinting, and so the integer Rect that Paint.getTextBounds reports. With subpixel positioning on, advances are kept fractional and the union of glyph boxes is rounded from those positions. With it off, glyph positions are snapped first. For a single glyph the two often agree. For longer strings the edges can drift apart by a pixel. The drawing paint and the measuring paint are different paints, so the size a caller measures is not reliably the size that gets drawn.

Callers rely on these two agreeing. The text item in the program measures textBounds with getTextBounds and then draws at its left and top through drawText. The label button and the text node measure with getTextBounds, including a reference glyph "繁" to get a line height, and then draw with drawTextAtOri. Each of these takes the measurement as the footprint of what will appear, so any mismatch shows up as clipping or a lopsided layout.

I fix this by building the text paint in one place. A small private factory takes the text size and the typeface, and returns a Paint with subpixel text, anti-aliasing, the size and, when non-null, the typeface. All three methods use it. The two drawing methods then set the colour themselves, because colour has nothing to do with measuring and getTextBounds has no colour to pass. I prefer this to adding the one missing setSubpixelText call to getTextBounds. The same configuration is currently written out three times, and that duplication let the measuring copy fall behind. With one factory, any later change to the flags affects drawing and measuring together.

The drawText form that takes the caller's Paint stays as it is. It already measures and draws with the same paint, so it cannot disagree with itself, and its behaviour depends on whatever the caller set up. The early returns stay the same: null canvas, null or empty text, and a non-positive textSize still return 0, return nothing, or yield the all-zero Rect as before. The factory is only reached after those checks pass, so it never sees a non-positive size. The typeface null check moves into the factory unchanged, so passing null still leaves the default typeface in place.

As an example, take getTextBounds("繁", 24f, null). Today the paint it measures with has anti-aliasing and a size of 24 but no subpixel flag. drawTextAtOri with the same text and size draws with anti-aliasing, subpixel text and a size of 24. After the change both go through the same factory and carry identical flags, size and typeface, so Paint.getTextBounds sees the same configuration in both cases. For a multi-glyph string such as a button label, the width returned by getTextBounds and the width drawText returns from its own measurement now come from the same paint setup. Today they can differ.

The behaviour callers see is limited to the values getTextBounds returns. Those values can shift by a pixel for some strings, towards what is actually rendered. The public signatures, the return types, the all-zero fallback and the rendering of the drawing methods stay the same, because the drawing paint gets exactly the flags it had before. The header comment still holds: the forms taking colour, size and typeface still build a new anti-aliased Paint on each call. I document on the factory that it exists to keep measurement and drawing consistent.

A test should pin down that, for several strings, sizes and typefaces, getTextBounds returns the same Rect as the bounds measured inside drawText. It can check this through the returned width and, on an instrumented canvas, through the drawn origin. It should also check that empty text, null text and a zero size still return the empty Rect, and that a null typeface behaves as the default.

@@ -17,6 +17,21 @@
     }
 
     /**
+     * Builds the text paint shared by drawing and measuring, so that getTextBounds reports the
+     * same bounds that drawText and drawTextAtOri render with.
+     */
+    private static Paint createTextPaint(final float textSize, final Typeface typeface) {
+        final Paint paint = new Paint();
+        paint.setSubpixelText(true);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
+
+    /**
      * Рисует текст так, что левый верхний угол его границ попадает в точку (x, y)
      *
      * @return ширина границ текста, 0 если ничего не нарисовано
@@ -27,14 +42,8 @@
             return 0;
         }
 
-        final Paint paint = new Paint();
-        paint.setSubpixelText(true);
-        paint.setAntiAlias(true);
+        final Paint paint = createTextPaint(textSize, typeface);
         paint.setColor(color);
-        paint.setTextSize(textSize);
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
 
         final Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -65,14 +74,8 @@
             return;
         }
 
-        final Paint paint = new Paint();
-        paint.setSubpixelText(true);
-        paint.setAntiAlias(true);
+        final Paint paint = createTextPaint(textSize, typeface);
         paint.setColor(color);
-        paint.setTextSize(textSize);
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-        }
 
         // Here (x, y) is the baseline origin, so the glyphs rise above y.
         canvas.drawText(text, x, y, paint);
@@ -83,12 +86,9 @@
      */
     public static Rect getTextBounds(final String text, final float textSize, final Typeface typeface) {
         if (text != null && text.length() > 0 && textSize > 0) {
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (typeface != null) {
-                paint.setTypeface(typeface);
-            }
+            // Measured with the same paint setup as the drawing methods, so the bounds match what
+            // they render.
+            final Paint paint = createTextPaint(textSize, typeface);
 
             final Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
